The layer visibility methods in the map base class cannot do what their own documentation promises. The documentation for ChangeLayersVisible shows entries like '1-5','7-8','10'. Today, though, "1-5" only matches a layer whose id is literally "1-5", so a caller who wants layers one to five shown gets none of them.

There is also no way to read back which layers are currently visible, in either of the two forms the setters accept. That makes it hard to save, compare or restore a map's layer state.

Ranges should work, and both forms should be readable back, without breaking exact-id calls that work today.

ChangeLayersVisible hides every layer and then walks the entries of showLayers, making a layer visible when its id equals an entry exactly. The comment above the loop says as much: an entry such as "1-5" matches only a layer whose id is literally "1-5". The javadoc above the method, however, gives '1-5','7-8','10' as the example argument. That is clearly meant as two ranges and a single id. With layer ids "1" through "10", the call ChangeLayersVisible({"1-5","7-8","10"}) leaves only layer "10" visible today, and every other layer is hidden.

The other setter, SetLayersVisible, takes a positional string of '1' and other characters. Its comment describes that format carefully. Neither setter has a matching reader. A subclass that wants to remember the current state, build a key from it, or hand it back to a client has to loop over getAllLayers itself. Each subclass would then invent its own encoding, even though the base class already defines two.

I want ranges to work in ChangeLayersVisible without breaking anything a caller passes today. The safest rule keeps exact matching first and adds range matching on top. A layer is shown when its id equals an entry, or when its id is a whole number and the entry has the form "a-b" with that number between a and b inclusive. A layer whose id really is "1-5" is still shown by the entry "1-5". Plain ids like "10" or "roads" behave exactly as before, because a single number is not treated as a range. If it were, "1" would suddenly also show a layer with id "01", which is a change nobody asked for. Null entries keep matching nothing: equals(null) is false, and the range parser returns null for a null entry.

For parsing I want two small private static helpers rather than a regular expression. One reads a layer number: it trims, accepts only the digits '0' to '9', and returns null for anything else or on overflow, since Integer.valueOf throws for values that are too large. The other reads a range: it trims, splits at the first dash, and requires a number on both sides. A reversed range such as "8-7" is normalised to 7..8 because the intent is obvious, and spaces around the bounds are ignored. "1-5-7" fails because "5-7" is not a number, so that entry only matches exactly. Signs are not accepted, so negative ids never match a range. A third helper answers whether a number falls in an entry's range, which keeps the condition in the loop readable.

I parse each entry inside the inner loop instead of pre-computing an array of ranges before the outer loop. Pre-computing would read showLayers.length up front and throw for a null array even when the layer list is empty, which today does not throw. The per-layer cost is a few character checks, so keeping the original failure behaviour is worth it.

The positional reader is simple. Walking layerDataList in order and appending '1' for visible and '0' for hidden gives a string that SetLayersVisible maps back to exactly the same state, since it sets every layer up to the string's length. For ids "1".."10" plus "roads", after the range call above, it returns "11111011010". One edge: an empty layer list yields "", which SetLayersVisible treats as "show all". With no layers there is nothing to show, so that is harmless.

The id reader is the subtle part. I want it to return entries in the style the javadoc shows, because that is the compact form people will pass around. Compressing ids into ranges is only correct if the range does not pull in a hidden layer on the way back.

I collect the visible whole-number ids into a TreeMap keyed by number, keeping their original id strings. I collect hidden numbers and all hidden ids into sets, and keep other visible ids in list order. Walking the sorted numbers, I build runs of consecutive numbers that no hidden layer also carries. If a number is both visible and hidden, for example "1" visible and "01" hidden, the current run is flushed and that number's original ids are emitted one by one. A range would show the hidden "01" too.

A run of two or more becomes "a-b", unless a hidden layer's id is literally that text, because the exact match would then show it. In that case, and for runs of one, the run's original ids are emitted. Emitting the original strings rather than the number matters: a visible "07" must come back as "07", because "7" would not exactly match it.

For the example state the id reader returns {"1-5","7-8","10"}. That is the javadoc example, and passing it back reproduces the same state. With ids "1","2","3" visible and a hidden literal "1-3", it returns {"1","2","3"} instead of a range.

One case cannot be made exact. A visible layer whose id is itself range-shaped, say "1-5", is returned as it is. Passed back, it also shows numbered layers 1 to 5 even if some were hidden. Any literal id that looks like a range has this ambiguity once ranges exist, so I document it in the method's comment instead of hiding it.

The order of the result is numeric entries in ascending order first, then the non-numeric visible ids in list order. ChangeLayersVisible does not care about order, but a stable order makes the output usable as a key. An empty array means no layer is visible. Passed back, that hides everything, which is again correct.

The new imports are ArrayList, HashSet, Map, Set and TreeMap from java.util. The class header comment needs a sentence on ranges and readback, and the ChangeLayersVisible comment must be rewritten because it currently states the opposite of the new behaviour. SetLayersVisible's comment gets a note on its inverse. getLayerDataById, hasRasterLayer and the constructor stay as they are, and every existing caller of SetLayersVisible, getLayerDataById and getAllLayers sees no difference.

A test should pin down several things. First, {"1-5","7-8","10"} on ids "1".."10" shows 1–5, 7, 8 and 10. Second, a literal id "1-5" is still shown by "1-5". Third, "8-7" behaves like "7-8". Fourth, "a-b", "1-", "-3" and "1-5-7" match only exactly. Fifth, calling getLayersVisible and then SetLayersVisible, or getVisibleLayerIds and then ChangeLayersVisible, leaves the state unchanged, including the "1"/"01" split case, the hidden literal "1-3" case, and the all-hidden case.

@@ -3,9 +3,10 @@
  * XML configuration into protected fields that subclasses use. It reads tile size and the
  * first-zoom tile grid from the first mapDivProperty element. It reads the map's service, extent
  * and GIS server from the map's own element, and cache settings from global/cache. The layer list
- * comes from MapUtil, and the visibility methods then change those LayerData objects in place. The
- * extent is stored through setMapBound, which squares it, so mapWidth equals mapHeight after each
- * call.
+ * comes from MapUtil, and the visibility methods then change those LayerData objects in place.
+ * Entries given to ChangeLayersVisible may name ranges of whole-number layer ids as "a-b", and the
+ * current visibility can be read back in the forms both setters accept. The extent is stored
+ * through setMapBound, which squares it, so mapWidth equals mapHeight after each call.
  */
 package com.velvalor.qlmap;
 
@@ -14,7 +15,12 @@
 import com.velvalor.qlmap.utils.XmlContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 import org.gdal.osr.SpatialReference;
@@ -118,18 +124,61 @@
 	 * @param showLayers '1-5','7-8','10'
 	 */
 	public void ChangeLayersVisible(String[] showLayers){
-		// Hides every layer, then shows only those whose id equals an entry exactly. An entry such
-		// as "1-5" matches only a layer whose id is literally "1-5".
+		// Hides every layer, then shows those named by an entry. An entry that equals a layer id
+		// exactly shows that layer, so a layer whose id is literally "1-5" is still found by "1-5".
+		// An entry of the form "a-b" also shows every layer whose id is a whole number from a to b
+		// inclusive; the bounds may come in either order and spaces around them are ignored. A
+		// single number is not a range, so "1" does not show a layer with id "01". With ids "1" to
+		// "10", {"1-5","7-8","10"} shows 1 to 5, 7, 8 and 10.
 		for (int k = 0; k < layerDataList.size(); k++){
 			LayerData layerData = layerDataList.get(k);
 			layerData.setVisible(false);
+			Integer number = parseLayerNumber(layerData.getId());
 			for(String showLayer:showLayers){
-				if(layerData.getId().equals(showLayer)){
+				if(layerData.getId().equals(showLayer) || isInLayerRange(number, showLayer)){
 					layerData.setVisible(true);
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 判断图层编号是否落在"a-b"形式的范围内
+	 * @param number 图层编号，非整数Id时为null
+	 * @param entry
+	 * @return
+	 */
+	private static boolean isInLayerRange(Integer number, String entry){
+		if(number == null){
+			return false;
+		}
+		int[] range = parseLayerRange(entry);
+		return range != null && number >= range[0] && number <= range[1];
+	}
+	
+	/**
+	 * 解析"a-b"形式的图层范围
+	 * @param entry
+	 * @return 由小到大的上下界，非范围时为null
+	 */
+	private static int[] parseLayerRange(String entry){
+		// Splits at the first dash; both sides must be whole numbers, so "1-5-7", "-3" and "1-"
+		// are not ranges. Reversed bounds such as "8-7" give 7..8.
+		if(entry == null){
+			return null;
+		}
+		String text = entry.trim();
+		int dash = text.indexOf('-');
+		if(dash <= 0 || dash == text.length() - 1){
+			return null;
+		}
+		Integer from = parseLayerNumber(text.substring(0, dash));
+		Integer to = parseLayerNumber(text.substring(dash + 1));
+		if(from == null || to == null){
+			return null;
+		}
+		return new int[]{Math.min(from, to), Math.max(from, to)};
 	}
 	
 	/**
@@ -147,6 +196,7 @@
 	    // Character i controls layer i, and any character other than '1' hides it. Layers beyond
 	    // the string keep their visibility, and extra characters are ignored. With "101" on 5
 	    // layers, layers 0 and 2 are shown, 1 is hidden, and 3 and 4 are unchanged.
+	    // getLayersVisible returns an expression of this form that restores the current state.
 	    for (int i = 0; i < visLayers.length() && i < this.getAllLayers().size(); i++){
 	        if (visLayers.charAt(i) == '1'){
 	            this.getAllLayers().get(i).setVisible(true);
@@ -158,6 +208,20 @@
 	}
 	
 	/**
+	 * 返回当前图层可见性表达式，可直接传给SetLayersVisible
+	 * @return '111000...图层表达式'
+	 */
+	public String getLayersVisible(){
+		// One character per layer in list order: '1' for visible, '0' for hidden. An empty layer
+		// list gives "".
+		StringBuilder sb = new StringBuilder();
+		for(LayerData layerData : this.layerDataList){
+			sb.append(layerData.isVisible() ? '1' : '0');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 判断地图是否单幅底图
 	 * @return
 	 */
@@ -180,6 +244,81 @@
 	public List<LayerData> getAllLayers(){
 		return this.layerDataList;
 	}	
+	
+	/**
+	 * 返回当前可见图层的Id表达式，可直接传给ChangeLayersVisible
+	 * @return '1-5','7-8','10'
+	 */
+	public String[] getVisibleLayerIds(){
+		// Whole-number ids of visible layers are grouped into "a-b" ranges of consecutive numbers
+		// that no hidden layer also carries, unless a hidden layer's id is literally that range.
+		// Other numbered layers are returned by their own ids. Numbered entries come first in
+		// ascending order, then the remaining visible ids in list order. A visible id that itself
+		// looks like a range, such as "1-5", is returned as it is and, when passed back, also
+		// shows the numbered layers in that range. An empty array means no layer is visible.
+		TreeMap<Integer, List<String>> visibleNumbers = new TreeMap<Integer, List<String>>();
+		Set<Integer> hiddenNumbers = new HashSet<Integer>();
+		Set<String> hiddenIds = new HashSet<String>();
+		List<String> otherIds = new ArrayList<String>();
+		for(LayerData layerData : this.layerDataList){
+			Integer number = parseLayerNumber(layerData.getId());
+			if(!layerData.isVisible()){
+				hiddenIds.add(layerData.getId());
+				if(number != null){
+					hiddenNumbers.add(number);
+				}
+			}else if(number == null){
+				otherIds.add(layerData.getId());
+			}else{
+				List<String> ids = visibleNumbers.get(number);
+				if(ids == null){
+					ids = new ArrayList<String>();
+					visibleNumbers.put(number, ids);
+				}
+				ids.add(layerData.getId());
+			}
+		}
+		List<String> result = new ArrayList<String>();
+		List<Integer> run = new ArrayList<Integer>();
+		for(Map.Entry<Integer, List<String>> entry : visibleNumbers.entrySet()){
+			int number = entry.getKey();
+			if(hiddenNumbers.contains(number)){
+				appendLayerRun(result, run, visibleNumbers, hiddenIds);
+				result.addAll(entry.getValue());
+				continue;
+			}
+			if(!run.isEmpty() && run.get(run.size() - 1) != number - 1){
+				appendLayerRun(result, run, visibleNumbers, hiddenIds);
+			}
+			run.add(number);
+		}
+		appendLayerRun(result, run, visibleNumbers, hiddenIds);
+		result.addAll(otherIds);
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * 将一段连续的图层编号写入结果并清空
+	 * @param result
+	 * @param run
+	 * @param visibleNumbers
+	 * @param hiddenIds
+	 */
+	private static void appendLayerRun(List<String> result, List<Integer> run,
+			Map<Integer, List<String>> visibleNumbers, Set<String> hiddenIds){
+		if(run.isEmpty()){
+			return;
+		}
+		String range = run.get(0) + "-" + run.get(run.size() - 1);
+		if(run.size() > 1 && !hiddenIds.contains(range)){
+			result.add(range);
+		}else{
+			for(Integer number : run){
+				result.addAll(visibleNumbers.get(number));
+			}
+		}
+		run.clear();
+	}
 	
 	/**
 	 * 设置地图的四至边界
@@ -251,4 +390,32 @@
 	public GisServer getGisServer() {
 		return this.gisServer;
 	}
+	
+	/**
+	 * 将图层Id解析为整数编号
+	 * @param id
+	 * @return 编号，Id不是整数时为null
+	 */
+	private static Integer parseLayerNumber(String id){
+		// Only digits are accepted after trimming, so signs, decimals and empty text give null,
+		// as do values too large for an int.
+		if(id == null){
+			return null;
+		}
+		String text = id.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
